The broken-transfer test in the PDF download tests can hang the whole build instead of failing. Its fake server waits for a connection with no time limit, and the test then waits for that server thread with no limit either. If the download errors before it connects, the test never ends. The test also does not check what its name promises. It never looks for a leftover page file. It also cannot tell a truncated transfer from a download that never reached the server. The test should always end within a bounded time, give a clear reason when it fails, and cover a reply that closes before any body arrives.

The broken-transfer case starts a ServerSocket on the loopback address with a backlog of 1. It starts a peer thread that accepts one connection, does a single read of up to 4096 bytes, writes a chunked reply that declares 0x400 bytes but carries only the 9-byte PDF header, and closes. The test then runs `downloadPdf(...).run()` on its own thread, calls `peer.join()`, and asserts two things: that `DownloadError` fired and that `hasCompatibility` returns false for the URL and edition "9001".

The weakness is that nothing bounds the two waits. `server.accept()` has no timeout, and `peer.join()` has none either. Suppose the download fails before it opens a connection, for example because the URL is built differently or a check rejects it early. `DownloadError` still fires and `failed` becomes true. The peer, however, sits in `accept()` forever, and `peer.join()` never returns. The test does not fail; it simply never finishes, and the runner stalls with it. Every other wait in the file has a limit, through `AppTestSupport.waitFor` with 20000 or 3000 milliseconds or a `join` of 10000, except the held requests' latch `await`, which the finally block opens, so this one is the odd case.

There is a quieter gap in the same spot. `failed` only shows that the download reported an error, not why. A download that never reached the peer also sets it. So in the one case where the hang does not happen, the test would pass for the wrong reason. The test needs its own proof that the peer actually served the truncated reply.

The name says the transfer "leaves no partial PDF", but the only file-level claim is `hasCompatibility` returning false. That method probably looks at the expected page file, but it may apply its own rules, such as size or header checks. A half-written file could sit in the edition folder and the test would not notice. The file header says page files go under the app's external downloads folder, in a subfolder named after the edition, and `folder(ed)` already builds that path. Listing that folder after the failed transfer is the direct check.

The single `read(new byte[4096])` is also fragile. A GET request head is usually small and arrives in one piece, but nothing guarantees that. If part of the request is still unread when the peer closes, the socket may be reset rather than closed cleanly. The client would then see a reset instead of the truncated chunk the test means to exercise. Either way the download fails, so the test passes, but it would be testing a different failure. Reading until the blank line that ends the request head makes the close a plain end of stream after the 9 body bytes.

My plan is to move the server, peer and download into one private helper that takes the raw response and the edition. The helper sets `server.setSoTimeout(20000)`, so `accept` gives up after 20 seconds. The peer reads byte by byte until it has seen `\r\n\r\n`, writes the response, flushes, and only then sets a `served` flag. The test thread joins the peer for at most 20000 milliseconds. It then asserts that the peer is no longer alive and that `served` is true, each with a message that says which one went wrong. After that it checks that `folder(ed).listFiles()` is null or empty and that `hasCompatibility` is still false. It returns `failed.get()` so each test asserts the error itself.

I considered simply replacing `peer.join()` with `peer.join(20000)` and leaving the rest alone. That would stop the hang on the test thread. But the peer would stay parked in `accept()` until try-with-resources closes the server. It would also leave the served-or-not question and the partial-file question open. The socket timeout ends the peer on its own, and the flag turns a stuck accept into a clear failure.

The byte matcher is a four-state scan over "\r\n\r\n". On a match it advances. On a mismatch it restarts at 1 if the byte is '\r', and at 0 otherwise. That is correct for this pattern, because the only overlap is a fresh '\r'. For example, the bytes `\r\n\r` followed by `\r` leave the state at 1, not 0, so a following `\n\r\n` still completes the match. A request that ends early makes `read` return -1 and the loop stops, so the peer never spins.

Take the existing case under the current lines. With edition "9001", the URL is `http://127.0.0.1:<port>/pdf/90011.pdf`. The reply declares a chunk of 1024 bytes and sends 9, then the socket closes. The chunked reader hits end of stream inside the chunk and the download reports an error. Today the test asserts `failed` and `hasCompatibility` false, and is done. Under the new helper the URL is built as "/pdf/" + ed + "1.pdf", which gives the same path for "9001". The test now also requires the peer to have finished and served the reply, and "9001"'s folder to be missing or empty.

If the download bailed out before connecting, the current lines hang forever on `peer.join()`. Under the new lines, accept times out after 20 seconds, the peer's catch swallows the timeout, and the thread ends. The join returns, and the test fails with "the download never reached the peer" instead of hanging.

The second case sends only the headers of a chunked reply, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n", and closes before any chunk size line. It uses edition "9002", so the URL is `/pdf/90021.pdf`. Here the chunked reader meets end of stream while waiting for the first chunk header. That is a failure, not an empty success, so the download should report an error and leave nothing in "9002"'s folder. This covers a download that may have created its output before any byte arrived. A separate edition keeps the two cases from sharing a folder.

I am deliberately not adding a case that closes with no response at all, or one that declares a Content-Length and sends fewer bytes. With no response at all, the HTTP client may retry a GET on a fresh connection. That connection would land in the backlog with nobody to accept it, which is exactly the kind of hang this work removes. A short Content-Length body may be seen by the client as a clean end of stream rather than an error. That would be testing the client, not the download code.

The try-with-resources on the server stays, so the listening socket closes however the helper exits. The `InputStream` type the peer now reads from needs a `java.io` import beside `File` and `OutputStream`. No assertion from the old test is dropped: `failed` is still asserted true by each test, and `hasCompatibility` is still asserted false. The other tests, the CookieHandler hook and the controller setup are untouched.

@@ -22,6 +22,7 @@
 import com.maven.mavenflip.model.Page;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.InetAddress;
@@ -283,21 +284,50 @@
 
     @Test
     public void brokenTransferLeavesNoPartialPdf() throws Exception {
+        // Declares a chunk of 0x400, or 1024, bytes but sends only the 9-byte PDF header before
+        // closing the socket, so the client reads a truncated body.
+        assertTrue(failsFromPeer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4\n", "9001"));
+    }
+
+    @Test
+    public void transferClosedBeforeTheFirstChunkLeavesNoPdf() throws Exception {
+        // Sends the headers of a chunked reply and closes the socket before any chunk, so the
+        // client reads an empty, unfinished body.
+        assertTrue(failsFromPeer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n", "9002"));
+    }
+
+    /**
+     * Answers one connection on the loopback address with the given raw response, then closes it,
+     * while the page PDF for the edition is downloaded from it on this thread. Checks that the
+     * peer answered and finished and that the edition folder holds no file afterwards, and returns
+     * whether the download reported an error.
+     */
+    private boolean failsFromPeer(String response, String ed) throws Exception {
         // Listens on the loopback address with a backlog of 1, on a port the system chooses.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept gives up after 20 seconds, so a download that never connects cannot leave the
+            // peer, and with it the join below, waiting forever.
+            server.setSoTimeout(20000);
+            AtomicBoolean served = new AtomicBoolean();
             Thread peer = new Thread(() -> {
                 try (Socket s = server.accept()) {
-                    s.getInputStream().read(new byte[4096]);
+                    // Reads the whole request head, up to the blank line, so closing the socket
+                    // ends the body cleanly instead of resetting the connection over unread bytes.
+                    InputStream in = s.getInputStream();
+                    int matched = 0;
+                    int b;
+                    while (matched < 4 && (b = in.read()) != -1) {
+                        matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                    }
                     OutputStream out = s.getOutputStream();
-                    // Declares a chunk of 0x400, or 1024, bytes but sends only the 9-byte PDF
-                    // header before closing the socket, so the client reads a truncated body.
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4\n".getBytes("ISO-8859-1"));
+                    out.write(response.getBytes("ISO-8859-1"));
                     out.flush();
+                    served.set(true);
                 } catch (Exception ignored) {
                 }
             });
             peer.start();
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/pdf/90011.pdf";
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/pdf/" + ed + "1.pdf";
             AtomicBoolean failed = new AtomicBoolean();
             // run() is called on this thread, so the transfer has ended before the asserts run.
             new PdfFileExecute().downloadPdf(app, url, new PdfFileExecute.DownloadPdfDelegate() {
@@ -309,11 +339,17 @@
                 public void DownloadError() {
                     failed.set(true);
                 }
-            }, "9001", false).run();
-            peer.join();
-            assertTrue(failed.get());
+            }, ed, false).run();
+            peer.join(20000);
+            assertFalse("the peer is still running", peer.isAlive());
+            // Without this, a download that failed before connecting would pass as a broken transfer.
+            assertTrue("the download never reached the peer", served.get());
+            // No file, whole or partial, is left in the edition folder.
+            File[] left = folder(ed).listFiles();
+            assertTrue(left == null || left.length == 0);
             // After the failed transfer, hasCompatibility returns false for this URL and edition.
-            assertFalse(PdfFileExecute.hasCompatibility(app, url, "9001"));
+            assertFalse(PdfFileExecute.hasCompatibility(app, url, ed));
+            return failed.get();
         }
     }
 }
